The banner video is always stretched to fill the area it plays in, whatever shape the clip has. A square clip in a wide banner comes out visibly flattened, and nothing on the view lets a screen ask for anything else. We want an option on the video view that fills the banner while keeping the clip's proportions, centred, with the overflow cut off evenly. It should be possible to switch it at any time, and it must stay right when the banner changes size. Screens that do not ask for it must look exactly as they do today.

The picture is distorted because nobody in this view looks at the shape of the clip. A `TextureView` maps the whole frame onto its own bounds unless it is given a transform, and `onSurfaceTextureSizeChanged` has an empty body. `PlayTask` sets up completion and looping on the player but never asks to be told the video's dimensions. So the view has no way to know that a clip and its banner differ in aspect ratio, and it does nothing about it.

A concrete case: a texture 1000 wide and 500 high playing a 1000 by 1000 clip. Today the frame is squeezed to 1000 by 500, so everything looks half as tall as it should. With cropping on, the scale is the larger of 1000/1000 and 500/1000, which is 1. The transform then becomes 1 horizontally and 1000/500 = 2 vertically, undoing the squeeze. The picture is drawn at 1000 by 1000 around the centre, and the middle 500 rows are what the viewer sees.

The opposite shape has to work too. A 1920 by 800 clip in a 1200 by 600 texture gives candidates 0.625 and 0.75, so the scale is 0.75. That makes the drawn picture 1440 by 600: a horizontal factor of 1.2, a vertical factor of 1, and 120 pixels lost on each side. Taking the larger ratio is what guarantees no empty bars; taking the smaller one would fit the whole clip and leave gaps, which is wrong for a banner that is meant to be filled.

There are two obvious ways to get the proportions right. One is to resize the `TextureView` itself to match the clip and let the parent clip it. That means touching layout parameters from a player callback, forcing a layout pass, and setting off `onSurfaceTextureSizeChanged` as a side effect. A matrix passed to `setTransform` leaves the layout alone and only changes how the content is drawn, so I prefer it. `MediaPlayer` also has a scaling mode of its own, but how it behaves on a `TextureView` surface is less certain to me than a matrix I compute here.

For the dimensions I want the size callback rather than reading them once when the player is prepared. `MediaPlayer` is allowed to report zero for a size it has not yet worked out, and the callback also covers a size that changes during playback. I register it right beside the completion listener, before the looping decision, so each setup points the player at this view's listener. The player probably is shared between banner items, which makes registering on every setup the safe choice.

The reported width and height are stored in the view, because three events can call for a new transform: a new video size, a new texture size, and someone flipping the option. All three go through `updateVideoTransform`, which reads the current texture size and the last known video size. If any of the four numbers is zero it applies an identity matrix, so nothing is divided by zero and a view that has not been laid out is left plain. Once a real size arrives, the matching callback computes the proper scale.

The option is `setCropToFill`, with false as its default. Both callbacks touch the transform only when the option is on, so a view that never asks for cropping never has `setTransform` called on it and keeps the stretched picture. The size is still recorded in that case, which lets a later switch take effect at once instead of waiting for the next setup. Switching it off applies the identity matrix and brings the old look back. The existing banner provider sets its data, shows the texture and hooks up completion without mentioning scaling, so it gets what it gets now.

On threads, the size callback touches a view, so it has to arrive on the main thread. `MediaPlayer` delivers its events through the looper it was created with, falling back to the main one, and the prepared listener probably relies on the same thing already. The setter is meant for the main thread, like any other view setter, and its comment says so.

One thing still needs checking on a device: a still taken from the texture with `getBitmap`, if it is used as a cover, may or may not include the transform depending on the platform version. If it does not, the cover would look stretched next to a cropped video. That affects only screens that turn the option on, and I would rather look at it there than guess at a correction now.

A test should pin down the matrix for both example shapes, since they exercise the two sides of the maximum. It should also check that a clip with the same ratio as the texture gives a scale of 1 on both axes, that a zero video size gives the identity, and that resizing the texture with the option on recomputes the scale. Last, with the option off, neither a video size report nor a texture resize should change an existing transform.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -119,6 +120,16 @@
      */
     private String httpUrl;
     private RadioViewModel radioViewModel;
+    /**
+     * False stretches the video to the texture's bounds; true keeps its proportions and crops the
+     * overflow.
+     */
+    private boolean cropToFill = false;
+    /**
+     * Last video size reported by the player, 0 until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoView(Context context) {
         this(context, null);
@@ -176,6 +187,34 @@
         return videoTextureView;
     }
 
+    /**
+     * Chooses how the video fills the texture. Off by default, which stretches it to the bounds.
+     * When on, it is scaled evenly until it covers the texture and the overflow is cut off equally
+     * on both sides. May be switched at any time on the main thread.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform() {
+        // Stays the identity, i.e. stretched, when cropping is off or a size is not known yet.
+        Matrix matrix = new Matrix();
+        int viewWidth = videoTextureView.getWidth();
+        int viewHeight = videoTextureView.getHeight();
+        if (cropToFill && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The larger ratio covers both sides. The texture is already stretched to the view, so
+            // each axis is scaled relative to the view size.
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        videoTextureView.setTransform(matrix);
+    }
+
     WidgetBannerBean bean;
 
     public void setBannerBean(WidgetBannerBean banner) {
@@ -203,7 +242,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        if (cropToFill) {
+            updateVideoTransform();
+        }
     }
 
     @Override
@@ -321,6 +362,7 @@
                     }
                 });
                 mPlayer.setOnCompletionListener(completionListener);
+                mPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
                 //根据请求接口的结果设置播放模式，结果为空时默认循环播放
                 if (!PLAY_TYPE.equals(bean.getPlay())) {
                     mPlayer.setLooping(true);
@@ -336,6 +378,18 @@
         videoVolume.setBackgroundResource(R.drawable.live_video_mute);
         ifMute = true;
     }
+
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Recorded even with cropping off, so switching it on later takes effect at once.
+            videoWidth = width;
+            videoHeight = height;
+            if (cropToFill) {
+                updateVideoTransform();
+            }
+        }
+    };
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
